On the result screen, tapping returns the player to stage selection, but the back key just closes the screen and leaves them wherever the back stack happens to point. Back should lead to stage selection too, so both ways of leaving the screen behave the same.

Today the only deliberate way off this screen is the click listener on the full-screen background. In `onClick`, the `R.id.background` case starts `StageSelectActivity` and calls `finish()`. The activity does not handle the back key, so pressing back runs the platform default. That default only finishes this activity and shows whatever lies beneath it. `PlayActivity` starts this screen. Depending on whether it finished itself, back probably drops the player onto the finished match screen or onto an older screen, not stage selection. That is inconsistent with the tap, which always lands on stage selection.

I want one navigation routine and two triggers. I move the three statements from the `onClick` case (build the intent, `startActivity`, `finish()`) into a private helper. The background case calls the helper, and a new `onBackPressed` override calls it as well. Another option is to have `onBackPressed` call `onClick` with the background view, but that would need a view lookup and would tie the back key to the click switch. A helper is simpler and leaves `onClick`'s behaviour exactly as it is. I move the comment about `finish()` keeping the screen out of the back stack next to the helper, because that is where the call now lives.

Nothing else changes. The extras parsing, progress threads and score branch are untouched, so the Robolectric setup that builds the activity with `ta` true and `score` 7 still gets the same screen. `onBackPressed` exists on `Activity` from the platform, so no new import is needed. `Intent` is already imported.

Here is an example. Today, a tap on the background starts stage selection and finishes this screen, while a back press only finishes this screen. With the change, both a tap and a back press start `StageSelectActivity` and finish this screen. A test should press back on the built activity and assert two things: the next started activity is `StageSelectActivity`, and the activity is finishing. It should also check that a click on the background still does the same.

@@ -198,12 +198,9 @@
 	@Override
 	public void onClick(View view) {
 		// Only the full-screen background is registered, so any tap returns to stage selection.
-		// finish() keeps this screen out of the back stack.
 		switch (view.getId()) {
 		case R.id.background:
-			Intent mIntent = new Intent(this, StageSelectActivity.class);
-			startActivity(mIntent);
-			finish();
+			returnToStageSelect();
 			break;
 		default:
 			break;
@@ -213,4 +210,18 @@
     public void onDestroy() {
     	super.onDestroy();
     }
+
+	// The back key leaves the result screen the same way as a tap, so the player lands on stage
+	// selection rather than on whatever screen lies below this one.
+	@Override
+	public void onBackPressed() {
+		returnToStageSelect();
+	}
+
+	// finish() keeps this screen out of the back stack.
+	private void returnToStageSelect() {
+		Intent mIntent = new Intent(this, StageSelectActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
 }
